The construction of ArticleReaderViewModel is hard to follow. articleSetItem, from and reachedEnd are declared in one place and get their values in another, with throwaway locals in between. The branch for a logged-in user mixes recording the opening, loading the article and watching favourites in one nested block, and it checks the item id for null three separate times. Please simplify this so that each value and each responsibility can be read on its own. Behaviour must stay the same: the same events, calls, order, defaults and failure on a missing argument.

The init block of ArticleReaderViewModel currently does four jobs in sequence. It restores the navigation arguments, records that the article was opened, loads the article into the state, and starts watching the favourites. None of these is complicated alone, but together they form one long block in which the comments have to explain where one job stops and the next begins. This is a readability problem and not a bug, so my aim is to change the structure and leave every observable result alone.

The first awkward spot is the three properties. articleSetItem, from and reachedEnd are declared without values, and init assigns them later. The comment on articleSetItem says that it is decoded in init, so a reader has to jump there to learn how. The explanation of the LIBRARY fallback sits above the declaration of from, while the expression it describes is in init. Kotlin allows a property initializer to use a constructor parameter, and savedStateHandle is already used during construction, so nothing forces this split.

I therefore give each property its value where it is declared. The locals gson, encodedArticleSetItem and decodedArticleSetItem are each used only once, so they can be folded into a single expression: checkNotNull on the argument, then Uri.decode, then Gson().fromJson. The two comments about the argument being required and URL-encoded still matter, so their content moves into the KDoc of articleSetItem. The phrase about decoding in init becomes "at construction", because the old wording would otherwise be false.

The order of evaluation deserves a check, because property initializers and init blocks run in textual order. articleSetItem comes first, then from, then reachedEnd, and init follows all three. That is the order in which init assigns them today. A missing articleSetItemJson argument still makes checkNotNull throw IllegalStateException before from is read and before isLoggedIn is called. Text that Gson cannot parse also still fails at the same point of construction.

The from expression is carried over without any change to its logic. If the argument is the text "nowhere", and no constant has that name, From.valueOf throws, runCatching with getOrNull gives null, and the result is From.LIBRARY. If the argument is absent, the safe call skips the lookup and the result is again From.LIBRARY. Both inputs give the same value under the present lines and under the new ones. The KDoc above the property now describes the code directly below it.

The second awkward spot is the repeated null check. The logged-in branch writes articleSetItem.itemLongId?.let three times: once for markVisited, once for logListenedActivity, and once around the favourites collection. The first two sit next to each other and guard on the same value, so they are really one condition. The comment between them mentions only the activity, although the visit depends on the id in exactly the same way. I put both calls under one let, markVisited first, and let the comment cover both.

Take an item whose itemLongId is 42 and whose setLongId is 7. Today markVisited receives 42, and then logListenedActivity receives 42 and 7. With the single let, the same two calls happen with the same arguments in the same order. For an item with a null itemLongId, both calls are skipped now and both are skipped afterwards. The ArticleShown event follows the guard and stays outside it, so it is still sent in either case.

The third spot is the nesting. The coroutine that loads the article sits inside an else branch inside init, which pushes the copy call and its ten arguments far to the right. I move that coroutine into a private function, loadArticle, and the favourites collection into another, observeFavorites. What remains at the end of the logged-in branch is two calls whose names say what happens. The tracking call stays inline, because it is a single statement and a wrapper around it would only add another name to look up.

In observeFavorites the id check can become an early return: itemLongId is articleSetItem.itemLongId, or the function ends. That states the rule in one line and removes a level of nesting from the flow chain. With an id of 42 and an emission containing 42, isFavorite becomes true; a later emission without 42 makes it false. With a null id nothing is collected, and isFavorite keeps its default. I keep the any comparison as written, because that relies on nothing new about the type of favorites.

The body of loadArticle keeps the same steps. It takes the article, looks up the author through getDictors only when authorDocumentId is present, and then updates the state once. If authorDocumentId is 5 and the list has an entry whose longId is 5, that entry supplies authorName, authorImageUrl and authorDescription. If nothing matches, all three are null. The present comment speaks of a documentId on the entry and leaves out the image, while the code compares longId and fills three fields, so I correct the wording as it moves.

Calling member functions from init needs some care, because a function can read a property that has no value yet. Here both functions read articleSetItem, which now gets its value in its own declaration, above init. The repositories are constructor properties and are set earlier still. loadArticle is called before observeFavorites, so the two coroutines are launched in the same order as today. That matters because viewModelScope can start a coroutine body immediately, depending on the dispatcher, and I do not want to shift which state update can come first.

I considered grouping the restored arguments in a small holder class, or moving the decoding into a separate helper. Either would add a type or an indirection for values that are restored once, during construction. It would also tempt someone to reroute articleSetItem and from, and the extension function OnReachedEndCoroutine is defined on this class and probably reads those properties. Keeping all three as public vals with the same names and types avoids that question. The constructor is untouched as well, so the place in AppServices that builds the view model needs no change.

Tests should pin the behaviour that the new structure could disturb. One should construct the view model without articleSetItemJson and expect IllegalStateException. One should pass an unknown from and check that the ArticleShown event carries LIBRARY. One should use an item with an id and check that markVisited comes before logListenedActivity, with the expected arguments. A matching one with a null id should see neither call, but still see the event, and isFavorite should not react to favourites being emitted.

For the loading part, a test with a matching author and one without would cover the three author fields. A logged-out case is also worth having: it should get ShowError, with no visit recorded and no article loaded, since the calls to loadArticle and observeFavorites sit only in the logged-in branch. No import has to change, because everything in use now is still needed. The result should be an init block that reads as a short summary, with the details next to the names they belong to.

@@ -44,42 +44,39 @@
 ) : BaseViewModel<ArticleContent, ArticleReaderEvent>(ArticleContent()) {
 
     /**
-     * Decoded once in init and never replaced; the end-of-reading function reads its ids from
-     * here.
+     * Decoded once at construction and never replaced; the end-of-reading function reads its ids
+     * from here. The navigation argument is required: if it is missing, checkNotNull throws
+     * IllegalStateException and the view model is not created. It holds URL-encoded JSON, so it
+     * must be decoded before Gson can parse it.
      */
-    val articleSetItem: ArticleSetItem
+    val articleSetItem: ArticleSetItem = Gson().fromJson(
+        Uri.decode(checkNotNull(savedStateHandle.get<String>("articleSetItemJson"))),
+        ArticleSetItem::class.java,
+    )
     /**
      * Falls back to LIBRARY when the argument is missing or names no enum constant: valueOf
      * throws, runCatching turns that into null, and the elvis supplies the default.
      */
-    val from: From
+    val from: From = savedStateHandle.get<String>("from")?.let {
+        runCatching { From.valueOf(it) }.getOrNull()
+    } ?: From.LIBRARY
     /**
      * Starts false and turns true the first time the reader reaches the end.
      */
-    val reachedEnd: AtomicBoolean
+    val reachedEnd: AtomicBoolean = AtomicBoolean(false)
 
     init {
-        val gson = Gson()
-        // The argument is required: if it is missing, checkNotNull throws IllegalStateException
-        // and the view model is not created.
-        val encodedArticleSetItem = checkNotNull(savedStateHandle.get<String>("articleSetItemJson"))
-        // The argument holds URL-encoded JSON, so it must be decoded before Gson can parse it.
-        val decodedArticleSetItem = Uri.decode(encodedArticleSetItem)
-        articleSetItem = gson.fromJson(decodedArticleSetItem, ArticleSetItem::class.java)
-        from = savedStateHandle.get<String>("from")?.let {
-            runCatching { From.valueOf(it) }.getOrNull()
-        } ?: From.LIBRARY
-        reachedEnd = AtomicBoolean(false)
-
         // A logged-out user gets ShowError and then NavigateBack, in that order, and nothing is
         // tracked or loaded.
         if (!userRepository.isLoggedIn()) {
             postSideEffect(ArticleReaderEvent.ShowError)
             postSideEffect(ArticleReaderEvent.NavigateBack)
         } else {
-            articleSetItem.itemLongId?.let { newContentTracker.markVisited(it) }
-            // Activity is logged only for items with a long id.
-            articleSetItem.itemLongId?.let { listenedActivityRepository.logListenedActivity(it, articleSetItem.setLongId) }
+            // The visit and the activity are recorded only for items with a long id.
+            articleSetItem.itemLongId?.let { itemLongId ->
+                newContentTracker.markVisited(itemLongId)
+                listenedActivityRepository.logListenedActivity(itemLongId, articleSetItem.setLongId)
+            }
             metricsRepository.trackEvent(
                 AnalyticsEvent.ArticleShown(
                     from,
@@ -89,36 +86,8 @@
                     articleSetItem.article.durationMinutes
                 )
             )
-            viewModelScope.launch {
-                val article = articleSetItem.article
-                // Fetches the full dictor list and takes the first entry whose documentId matches.
-                // With no author id or no match, the author name and description stay null.
-                val author = article.authorDocumentId?.let { id ->
-                    strapiDataSource.getDictors().firstOrNull { it.longId == id }
-                }
-                updateState {
-                    copy(
-                        title = articleSetItem.title,
-                        setTitle = articleSetItem.setTitle,
-                        coverImageUrl = articleSetItem.coverUrl,
-                        durationMinutes = article.durationMinutes,
-                        authorName = author?.name,
-                        authorImageUrl = author?.image,
-                        authorDescription = author?.description,
-                        body = article.body,
-                        references = article.references,
-                        showFavorite = articleSetItem.itemLongId != null,
-                    )
-                }
-            }
-            // The collection lives as long as viewModelScope, and isFavorite is recomputed on
-            // every emission. Without an item id it is never collected, so isFavorite keeps its
-            // default.
-            articleSetItem.itemLongId?.let { itemLongId ->
-                favoritesRepository.favorites.onEach { favorites ->
-                    updateState { copy(isFavorite = favorites.any { it == itemLongId }) }
-                }.launchIn(viewModelScope)
-            }
+            loadArticle()
+            observeFavorites()
         }
     }
 
@@ -152,4 +121,41 @@
             viewModelScope.launch { OnReachedEndCoroutine() }
         }
     }
+
+    /** Fills the state with the article and, when its author is found, the author's details. */
+    private fun loadArticle() {
+        viewModelScope.launch {
+            val article = articleSetItem.article
+            // Fetches the full dictor list and takes the first entry whose longId matches.
+            // With no author id or no match, the author name, image and description are null.
+            val author = article.authorDocumentId?.let { id ->
+                strapiDataSource.getDictors().firstOrNull { it.longId == id }
+            }
+            updateState {
+                copy(
+                    title = articleSetItem.title,
+                    setTitle = articleSetItem.setTitle,
+                    coverImageUrl = articleSetItem.coverUrl,
+                    durationMinutes = article.durationMinutes,
+                    authorName = author?.name,
+                    authorImageUrl = author?.image,
+                    authorDescription = author?.description,
+                    body = article.body,
+                    references = article.references,
+                    showFavorite = articleSetItem.itemLongId != null,
+                )
+            }
+        }
+    }
+
+    /**
+     * The collection lives as long as viewModelScope, and isFavorite is recomputed on every
+     * emission. Without an item id nothing is collected, so isFavorite keeps its default.
+     */
+    private fun observeFavorites() {
+        val itemLongId = articleSetItem.itemLongId ?: return
+        favoritesRepository.favorites.onEach { favorites ->
+            updateState { copy(isFavorite = favorites.any { it == itemLongId }) }
+        }.launchIn(viewModelScope)
+    }
 }
